The first registration time on the antimicrobial regimen patient record is held only as a 23-character string. Every caller that wants to compare, sort or display it as a time has to know the layout and parse it on its own, and the same is true when building the value from a date. A malformed value is only noticed wherever some caller happens to choose to look. The record should be able to give its registration time as a date and take one back. Wrong or impossible text should fail loudly, and a missing value should read as missing.

Today `frstRgstDt` is a plain String field annotated `@Length(value = 23)`, with a getter and setter that pass the value through untouched. The comment above the field says outright that parsing or comparing it as a time is left to the caller. The class never writes the expected layout down. The only hint is the length 23, which fits `yyyy-MM-dd HH:mm:ss.SSS` exactly: ten characters of date, a space, and twelve of time with milliseconds. That layout is probably what the query returns, but it is inferred from the length, so I state it once in a named constant and not in every method.

I don't want to change the field's type or the meaning of `getFrstRgstDt`/`setFrstRgstDt`. The DAO and the business layer move this object around as it is, and whatever maps it to the screen or the database probably works on the String property. So the conversion sits beside the existing accessors. I also keep it off the `get`/`set` naming on purpose. A `getFrstRgstDtAsDate` would look like a new read-only bean property to any introspecting mapper. An overloaded `setFrstRgstDt(Date)` can confuse JavaBeans introspection about which setter belongs to the property. That is why I use `frstRgstDtAsDate()` to read and `assignFrstRgstDt(Date)` to write.

For reading, null or blank text returns null, because an unregistered record is a normal case and callers already deal with null from the getter. Anything else has to match completely. I use a non-lenient `SimpleDateFormat`, so impossible dates are refused and not rolled over. I parse with a `ParsePosition` and require the parse to consume the whole string. I also require the length to equal the pattern's own length, because when parsing numbers `SimpleDateFormat` would otherwise accept a short form such as `2024-3-5 1:2:3.4`. On a mismatch the method throws `IllegalStateException` and names the offending text. Returning null there would make bad data look like a record with no registration time.

For writing, a null Date stores null, and anything else is formatted with the same pattern. `SimpleDateFormat` is not thread-safe, so each call makes its own instance and nothing is shared in a static field. Both directions use the JVM default time zone. That matches how a zone-less string like this is normally read, and because the zone is the same both ways, a round trip returns the same text.

Take `2024-03-05 14:07:09.120`. Today the getter returns the string and nothing else is on offer. With the new method it becomes a Date for 5 March 2024 at 14:07:09.120 local time, and `assignFrstRgstDt` with that Date writes back the same 23 characters. Take `2024-02-30 10:00:00.000`. Today it is stored and returned without complaint. With the new read it has the right length, but the non-lenient parse rejects it, and the result is an `IllegalStateException` instead of a silent 1 March. `2024-03-05` alone fails the parse in the same way.

The new constant is `static`, and the methods are methods, so no instance field is added. `equals`, `hashCode` and the reflection-based `toString` keep exactly the fields they cover now. The existing getter and setter keep their exact behaviour, so what the DAO passes in and reads out is unchanged. The field comment has to be rewritten, because "left to the caller" stops being true. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Leading or trailing spaces around an otherwise valid value are not trimmed before parsing. The length check then rejects them. I think that is right for a fixed-width field. Only the blank test uses `trim`, so a value that is all spaces still counts as missing.

Tests should cover a round trip of a valid value, null and blank giving null, an impossible calendar date, a value that is too short or unpadded, and `assignFrstRgstDt(null)` clearing the field. One more check matters: two objects that differ only in having been set through `setFrstRgstDt` versus `assignFrstRgstDt` with the same instant compare equal.

@@ -16,7 +16,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SdpAdltAntcRgmnPtntMngmDVO extends EHRCommonVO {
+
+	/**
+	 * Layout of frstRgstDt; its 23 characters match the declared length of that field.
+	 */
+	public static final String FRST_RGST_DT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	@LocalName(value = "환자번호")
 	@Length(value = 8)
@@ -63,8 +72,9 @@
 	private String detlCdNm;
 
 	/**
-	 * Kept as a String of length 23 rather than a date type, so any parsing or comparison as a
-	 * time is left to the caller.
+	 * Kept as a String of length 23 rather than a date type, so the getter and setter pass it
+	 * through unchanged. frstRgstDtAsDate and assignFrstRgstDt convert it to and from a Date using
+	 * FRST_RGST_DT_PATTERN.
 	 */
 	@LocalName(value = "최초등록일시")
 	@Length(value = 23)
@@ -256,6 +266,33 @@
 	@LocalName(value = "최초등록일시 Setter Method")
 	public void setFrstRgstDt(String frstRgstDt) {
 		this.frstRgstDt = frstRgstDt;
+	}
+
+	/**
+	 * Reads frstRgstDt as a Date using FRST_RGST_DT_PATTERN. Returns null when the field is null
+	 * or blank, and throws IllegalStateException when the text does not match the pattern in full.
+	 */
+	public Date frstRgstDtAsDate() {
+		if (frstRgstDt == null || frstRgstDt.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FRST_RGST_DT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(frstRgstDt, position);
+		if (date == null || frstRgstDt.length() != FRST_RGST_DT_PATTERN.length()
+				|| position.getIndex() != frstRgstDt.length()) {
+			throw new IllegalStateException("frstRgstDt does not match " + FRST_RGST_DT_PATTERN + ": " + frstRgstDt);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given Date in frstRgstDt formatted with FRST_RGST_DT_PATTERN, or null when the
+	 * date is null.
+	 */
+	public void assignFrstRgstDt(Date date) {
+		this.frstRgstDt = date == null ? null : new SimpleDateFormat(FRST_RGST_DT_PATTERN).format(date);
 	}
 
 	public void encrypt() {
